Resetting a password by account name only looks at the account at the moment "get code" is tapped. If the user then edits the account name, the screen still holds the old account's phone and still lets the confirm step reset that old account. A lookup that returns no phone still counts as done, and a code is requested for an empty number. Late replies for an earlier name are also applied.

The lookup should count only while the account field still names the account that was looked up. An empty phone should be reported as unbound. The user should see which masked number the code goes to. An accepted lookup should survive the activity being recreated.

The screen works in two steps that share state through fields. The get-code tap stores the trimmed account name in `username` and calls `userNameFindPhone`. On success, that call writes `mPhone` from the response, sets `isFirClickCode` to true and asks `DcCommonModel.getVerCode` for an SMS with purpose "editpwd". The confirm tap passes `mPhone`, the typed code and the new password to `userNameFind`. That method checks `isFirClickCode`, then the phone, the code, the phone length and the password length, and then calls `DcHttp.SdkEditPwd`. On success it updates cached data when `username` matches the cached account and logs in with `username` and the new password.

Nothing connects that state back to the account field after the tap. The field comments already say so. `isFirClickCode` is "never cleared", and later edits to the input "are not seen by the reset". Suppose the user types "player01", taps get code, and the lookup returns phone "13800001234". The user then corrects the field to "player02" and presses confirm. Today every check passes. The reset goes to 13800001234, and the automatic login uses "player01". The screen shows one account but acts on another. The fix is to make a lookup valid only for the name it was made for, and to drop it as soon as the trimmed input stops matching that name.

I hook this onto the account EditText with a TextWatcher, using `android.text.TextWatcher` and `Editable`, two new imports. In `afterTextChanged` I compare the trimmed text with `username`. If a lookup is in effect and the names differ, I reset: `mPhone` and the masked number go back to empty, `isFirClickCode` goes back to false, the code field gets its layout hint back, and the typed code is cleared, because it was sent to the other account's phone. With that, the "player02" example stops at the existing first check with "请先获取验证码". Trailing spaces do not count as a change, since both sides are trimmed. If the user edits the name away and then back to "player01", the lookup stays dropped and they have to tap get code again. That is deliberate. The lookup is a one-way gate and should not come back on its own.

I considered a different approach: keep the state and compare the input with `username` only inside the confirm branch of `onClick`. It would block the wrong reset. But the stale masked hint and the typed code would stay on screen while the user types a new name, and the code field would keep claiming a number that no longer applies. Clearing the state at the moment of the edit keeps what the screen shows consistent with what the confirm step will do.

The lookup callback has a second problem. `userNameFindPhone` takes a parameter called `username` that shadows the field, so inside the callbacks the name always means the requested one. A reply can arrive after the user has changed the field or started another lookup. Today such a late reply still writes `mPhone` and enables the reset. I rename the parameter to `requestedName` and make it final. In `onSuccess`, I apply the reply only if `requestedName` still equals the `username` field and the current trimmed input. Otherwise I log it and drop it. The method is private, so nothing outside the class depends on that parameter name.

The same callback treats any success as a usable lookup, even when `phone` is empty. In that case today, `isFirClickCode` becomes true and `getVerCode` is called with an empty phone. The confirm step then fails later with "请输入手机号码", which points the user at a field that does not exist. The response means the account has no usable bound phone. So I now show the same text the failure branch already uses, "账号: … 未绑定手机，请联系客服找回密码", clear the state, and request no code. In this case a user sees a different result than before, and it only fires when the server reports success with no phone.

The response also carries `maskPhone`, which the current code reads and throws away. I keep it in a new field and show it through the code field's hint as "请输入 " + mask + " 收到的验证码". The user then knows which number to watch, which matters most when an old account is tied to a phone they may not have any more. The hint avoids claiming the SMS was sent, because `getVerCode` runs after it and may still fail. If the server sends no mask, I build one from the phone itself. An 11-character phone such as "13800001234" becomes "138****1234". For anything shorter than 11, the helper returns empty and the hint falls back to a generic "请输入绑定手机收到的验证码". The full number never goes into the hint, and the existing length check in `userNameFind` still rejects a short phone at confirm.

The failure branch also has to clear state, but only for the lookup that is current. If an earlier accepted lookup exists and a new request for the same name fails, the toast says the account has no bound phone. Keeping the old phone after that would contradict the message. A failure for a name that a newer get-code tap has replaced only shows the toast, because the watcher has already handled the state. The toast text stays exactly as it is, with the requested name in it.

To keep the original hint for the reset, I read it from the code field in `initView` before anything changes it. `resetLookupState` can then restore exactly what the layout declared, without naming a resource. The layout and view ids are still resolved by name as before, and no new views are needed.

A lookup plus a code on its way is work the user cannot redo for free, because the countdown button limits new requests. Losing the fields when the activity is recreated would leave the user with a valid SMS but a screen that says "请先获取验证码". So `onSaveInstanceState` now stores `username`, `mPhone`, the mask and `isFirClickCode`, and I add `onRestoreInstanceState`. Ordering matters there. `super.onRestoreInstanceState` restores the EditTexts first, which fires the watcher while `isFirClickCode` is still false on the new instance, so nothing is cleared. After that I put the fields back, and check that the restored input still matches `username` and that the phone is not empty. If the check fails, I reset. If it passes, I show the hint again, because EditText does not save hints.

Several comments become false and need fixing: the class header, the notes on `mPhone` and `isFirClickCode`, and the note on `username` that says later edits are not seen. The success path of the reset, `loginData`, the validation order in `userNameFind`, and all toast texts in those paths stay as they are. The confirm branch of `onClick` still passes `mPhone`.

A test should pin down several cases. After a successful lookup for "player01", setting the field to "player02" leaves `isFirClickCode` false and `mPhone` empty, and confirm then shows "请先获取验证码". Setting the field to "player01 " with a trailing space keeps the lookup. A success reply with an empty phone leaves the state reset and requests no code. A reply that arrives after the field changed is ignored. A save and restore with a matching input keeps the lookup, while a restore whose input differs from the saved name drops it. The existing helper that drives the get-code tap for "player01" keeps working, since `getCode` still stores the name and starts the same request.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset by account name. The get-code tap looks up the phone bound to the
  * typed account and requests an SMS code for it. The confirm tap submits that code with a new
  * password, and on success logs straight in with it. The steps share the fields username, mPhone
- * and isFirClickCode, so the lookup must succeed before a reset can pass validation. The title
+ * and isFirClickCode, so the lookup must succeed before a reset can pass validation. A lookup only
+ * stays in effect while the account input still names the account that was looked up; editing the
+ * input to another name, or a failed lookup, drops the phone together with the typed code. The title
  * bar's right item opens the customer service page in a web activity instead.
  */
 package com.lorvotra.ui.mine.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +62,28 @@
     private EditText lorvotra_findpw_newpassword_edit;
     /**
      * Phone number from the lookup response, not typed by the user; stays empty until a lookup
-     * succeeds and is also the number sent to the reset request.
+     * succeeds, is emptied again whenever that lookup is dropped, and is the number sent to the
+     * reset request.
      */
     private String mPhone = "";
     /**
-     * Set true by the first successful lookup and never cleared, so it only gates the very first
-     * reset attempt on this screen.
+     * Masked form of mPhone shown in the code field's hint, so the user can tell which bound
+     * phone the code goes to. Empty while no lookup is in effect or when no mask can be built.
+     */
+    private String mMaskPhone = "";
+    /**
+     * Hint the code field has in the layout, put back when a lookup is dropped.
+     */
+    private CharSequence mCodeDefaultHint;
+    /**
+     * Set true by a successful lookup and cleared again when that lookup is dropped, so a reset
+     * only passes this check while the code on its way belongs to the account in the input.
      */
     private boolean isFirClickCode=false;
+    private static final String STATE_USERNAME = "findpw_username";
+    private static final String STATE_PHONE = "findpw_phone";
+    private static final String STATE_MASK_PHONE = "findpw_mask_phone";
+    private static final String STATE_LOOKUP_DONE = "findpw_lookup_done";
     private FragmentTransaction ft;
 
     @Override
@@ -99,6 +117,28 @@
                 .addView(lorvotra_findpw_newpassword_edit)
                 .setMain(lorvotra_login_btn)
                 .build();
+        mCodeDefaultHint = lorvotra_findpw_phone_code_edit.getHint();
+        lorvotra_findpw_username_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the input no longer names the looked-up account, the phone and the code
+                // from that lookup belong to another account and are dropped.
+                if (isFirClickCode && !username.equals(s.toString().trim())) {
+                    DcLogUtil.d("账号已变更，清除找回密码状态 username=" + username);
+                    resetLookupState();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,8 +172,8 @@
     private String username="";
     /**
      * Stores the trimmed account name in a field because the reset's success callback compares it
-     * with the cached user and reuses it for the automatic login. Later edits to the input after
-     * this tap are not seen by the reset.
+     * with the cached user and reuses it for the automatic login. A later edit that changes the
+     * trimmed input drops the lookup, so the reset never runs for a name other than the one shown.
      */
     private void getCode() {
         DcLogUtil.d("点击下一步");
@@ -327,19 +367,33 @@
 
     /**
      * On success the phone and uid from the response feed the verification code request with
-     * purpose "editpwd", and the countdown button is passed along with them.
-     */
-    private void userNameFindPhone(String username) {
-        DcHttp.phoneByUsername(username, new DcHttp.HttpCallback() {
+     * purpose "editpwd", and the countdown button is passed along with them. A reply is applied
+     * only while the requested name is still the stored and the typed account name, and a reply
+     * without a phone is reported as an unbound account instead of requesting a code.
+     */
+    private void userNameFindPhone(final String requestedName) {
+        DcHttp.phoneByUsername(requestedName, new DcHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                String currentName = lorvotra_findpw_username_edit.getText().toString().trim();
+                // A reply that arrives after the input changed, or after another lookup started,
+                // is about an account the user no longer means.
+                if (!requestedName.equals(username) || !requestedName.equals(currentName)) {
+                    DcLogUtil.d("忽略过期的手机号查询结果 username=" + requestedName);
+                    return;
+                }
                 String uid = object.optString("uid");
-                mPhone = object.optString("phone");
-                object.optString("maskPhone");
-                // From here on the reset step's first check passes.
-                if (!isFirClickCode){
-                    isFirClickCode=true;
+                String phone = object.optString("phone");
+                if (TextUtils.isEmpty(phone)) {
+                    resetLookupState();
+                    DcToastUtil.showToast(LorvoTra_FindPwActivity_v2.this, "账号: " + requestedName + " 未绑定手机，请联系客服找回密码");
+                    return;
                 }
+                mPhone = phone;
+                mMaskPhone = maskPhone(phone, object.optString("maskPhone"));
+                // From here on the reset step's first check passes, until the lookup is dropped.
+                isFirClickCode = true;
+                showLookupHint();
                 DcCommonModel.getVerCode(LorvoTra_FindPwActivity_v2.this,lorvotra_findpw_getcode_btn,mPhone,uid,"editpwd");
             }
 
@@ -351,8 +405,12 @@
             @Override
             public void onFail(JSONObject object) {
                 // Any failure of the lookup is reported as the account having no bound phone,
-                // using the name passed to this method.
-                DcToastUtil.showToast(LorvoTra_FindPwActivity_v2.this, "账号: " + username + " 未绑定手机，请联系客服找回密码");
+                // using the name passed to this method. A failure for the current name also drops
+                // an earlier lookup, which would contradict that message.
+                if (requestedName.equals(username)) {
+                    resetLookupState();
+                }
+                DcToastUtil.showToast(LorvoTra_FindPwActivity_v2.this, "账号: " + requestedName + " 未绑定手机，请联系客服找回密码");
             }
 
             @Override
@@ -365,6 +423,44 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the current lookup: the phone, its mask and the reset gate are cleared, the code field
+     * gets its layout hint back and the code typed for the dropped phone is emptied.
+     */
+    private void resetLookupState() {
+        mPhone = "";
+        mMaskPhone = "";
+        isFirClickCode = false;
+        lorvotra_findpw_phone_code_edit.setHint(mCodeDefaultHint);
+        lorvotra_findpw_phone_code_edit.setText("");
+    }
+
+    /**
+     * Tells the user in the code field which bound phone the code is meant for.
+     */
+    private void showLookupHint() {
+        if (TextUtils.isEmpty(mMaskPhone)) {
+            lorvotra_findpw_phone_code_edit.setHint("请输入绑定手机收到的验证码");
+        } else {
+            lorvotra_findpw_phone_code_edit.setHint("请输入 " + mMaskPhone + " 收到的验证码");
+        }
+    }
+
+    /**
+     * Prefers the mask sent by the server; otherwise masks an 11 or more character phone as its
+     * first three and last four characters around "****". Shorter phones give an empty mask so the
+     * full number is never shown.
+     */
+    private static String maskPhone(String phone, String serverMask) {
+        if (!TextUtils.isEmpty(serverMask)) {
+            return serverMask;
+        }
+        if (phone == null || phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -413,6 +509,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps an accepted lookup across recreation, so a code that already arrived can still be
+        // used afterwards.
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_MASK_PHONE, mMaskPhone);
+        outState.putBoolean(STATE_LOOKUP_DONE, isFirClickCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs come back first; the watcher sees them while no lookup is in effect yet, so
+        // it leaves everything alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        username = savedInstanceState.getString(STATE_USERNAME, "");
+        mPhone = savedInstanceState.getString(STATE_PHONE, "");
+        mMaskPhone = savedInstanceState.getString(STATE_MASK_PHONE, "");
+        isFirClickCode = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+        if (isFirClickCode) {
+            String currentName = lorvotra_findpw_username_edit.getText().toString().trim();
+            if (!username.equals(currentName) || TextUtils.isEmpty(mPhone)) {
+                resetLookupState();
+            } else {
+                showLookupHint();
+            }
+        }
     }
 
     @Override
